On the search screen, scrolling the poster grid pushes the search field partly off the top, although only the genre, year and rating chips are meant to slide away. Clearing or changing the text after scrolling leaves the field cut off, and the next drag makes the list jump. The history and popular list also starts partly behind the field.

The field should stay in place and fully visible at all times. Only the chips should slide out of view, returning fully shown when they reappear. Posters, history and popular rows should start below the field and never run behind it.

The comment in `onPreScroll` says that the genre row slides under the search bar while the grid scrolls. The layout does something else. `overlapPx` feeds an `offset` on the `Column` that holds both the `OutlinedTextField` and the chip row, so the whole header moves up. Since `maxOverlap` is practically the height of the chip row, the field at the top of the column loses that many pixels off the screen, while the chips below it stay visible.

Some numbers make this concrete. I assume a density of 2, a field 112 px high with its 16 dp padding (32 px) on each side, and a chip row of 96 px. At rest the field covers 32 to 144 and the chips cover 176 to 272. At full overlap the present column sits 96 px higher, so the field covers -64 to 48 and more than half of it is gone. The chips then cover 80 to 176, which is exactly the space the field should have kept.

The second fault follows from the first. When the chip row leaves composition, `onDispose` sets `genreRowHeightPx` to 0 but leaves `overlapPx` alone. `overlapPx` is only renewed when `resultsQuery` changes, and that probably does not happen until a new title search answers, and never for blank text. So clearing the text after a scroll leaves the field at -64 with no chips on the screen at all.

That leftover value also upsets the next drag. With `overlapPx` at 96 and `maxOverlap` at 0, an upward drag of -10 gives `next` 0 and `consumed` -96, so the connection reports 96 as used. The rest handed to the list is then -106, and a 10 px drag moves it by up to 106 px. The field does snap back at that moment, but only as a side effect of the jump.

The third fault is in the measurement. `onSizeChanged` comes after `padding(16.dp)` in the field's modifier chain, so `searchBarHeightPx` holds the inner 112 px and not the 176 px that the field takes up with its padding. The fallback `LazyColumn` uses that value as its top padding. Its first row therefore starts at 112 while the field reaches down to 144, which puts 32 px of the row behind the field.

The fix for the first fault is to move the offset from the column to the chip row. I place `clipToBounds` and `onSizeChanged` outside the `offset` in the row's modifier chain. The measured height then stays at 96 whatever the overlap is, and the raised chips are cut off at the lower edge of the field's area. In the example the chips still move to 80 to 176, but everything above 176 is clipped and the field stays at 32 to 144. The clip matters because an outlined field normally has no filled container, so chips passing behind it would show through.

An alternative is to keep the chips unclipped and give the field an opaque background. I prefer not to, because the screen is drawn inside `GlowBackground`, and a flat colour would probably show as a band across it. Clipping needs no colour. Restructuring the screen so that the field sits above the content in a column would also work, but it would mean moving most of the layout for the same visible result.

A field that stays in place raises the question of what scrolls behind it. Today the grid fills the box and only its `contentPadding` clears the header, so posters pass behind the field as they scroll. I therefore give both the grid and the fallback list a real top `padding` equal to the field's full height, and the grid keeps only the chip row's height as content padding. The field's height has to include its padding for this, so `onSizeChanged` moves in front of `padding(16.dp)`. Posters can still pass behind the chips, as they do now.

With the header split this way, `headerHeightPx` has no remaining use. The grid's first row still starts at 272 px in the example, now as 176 of outer padding plus 96 of content padding instead of a single 272. Without chips the content padding is 0 and the grid starts at 176, which is the same position as before. `maxOverlap` becomes simply the chip row's height, since that row can never be taller than a header that contains it.

To clear the leftover value, `onDispose` sets `overlapPx` to 0 together with the height. The lambda captures the overlap state that is current when the row enters composition. That should be safe, because a changed query probably empties the visible genres before a new `resultsQuery` arrives, so the row leaves and re-enters around each result set. In the drag example, `next` and `consumed` are then both 0 and the list receives the full -10.

One case needs a decision. If someone clears the text and types the same query again, `resultsQuery` has not changed, so `gridState` keeps its old scroll position while the chips come back fully shown. They may cover part of the first visible posters until the next upward drag slides them away. I accept that, because the chips are then reachable straight away, and resetting the scroll position is a separate choice.

A Compose UI test should fix the visible behaviour. It should scroll the grid far enough to hide the chips and check that the field's bounds have not changed. It should then clear the text and check that the field is still where it was and that the first history or popular row starts at or below the field's lower edge. Typing the query again should bring the chips back at their resting position. A small upward drag on the fallback list should move it by no more than the drag itself.

@@ -4,9 +4,9 @@
  * search history and a ranked popular list instead. The query, the filter chips and the last
  * searched query are kept with rememberSaveable, while results are kept in plain remembered state
  * and tagged with the query they answer. The grid shows those results after the genre, year and
- * rating chips are applied, and a nested-scroll connection slides the header up as the grid
- * scrolls. Opening a title or person records the query in history, and a long press on a poster
- * opens the add-to-list dialog.
+ * rating chips are applied, and a nested-scroll connection slides the chip row out of view as the
+ * grid scrolls, while the search field stays in place. Opening a title or person records the query
+ * in history, and a long press on a poster opens the add-to-list dialog.
  */
 package com.zenmelix.app.ui.screens
 
@@ -58,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -199,26 +200,28 @@
         loading = false
     }
 
-    // Measured pixel heights of the whole header column, the genre chip row and the search field.
-    // They set the grid's top padding, the overlap limit and the fallback list's top padding.
-    var headerHeightPx by remember { mutableIntStateOf(0) }
+    // Measured pixel heights of the genre chip row and of the search field with its padding. The
+    // chip row's height sets the grid's top padding and the overlap limit. The field's height
+    // pushes the grid and the fallback list down, so neither is drawn behind the field.
     var genreRowHeightPx by remember { mutableIntStateOf(0) }
     var searchBarHeightPx by remember { mutableIntStateOf(0) }
-    // Both the overlap and the grid state are keyed on resultsQuery, so each new result set starts
-    // scrolled to the top with the header fully shown.
+    // The overlap is how far the chip row is slid up out of view. Both it and the grid state are
+    // keyed on resultsQuery, so each new result set starts scrolled to the top with the chips
+    // fully shown.
     var overlapPx by remember(resultsQuery) { mutableFloatStateOf(0f) }
     val gridState = remember(resultsQuery) { LazyGridState() }
     val overlapConnection = remember(gridState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Slide the genre row under the search bar while the grid scrolls.
-                val maxOverlap = minOf(genreRowHeightPx, headerHeightPx).toFloat()
+                // Slide the genre row under the search bar while the grid scrolls. The limit hides
+                // the whole row and no more; the search bar itself never moves.
+                val maxOverlap = genreRowHeightPx.toFloat()
                 // The grid is at its top only when the first item is visible with no scroll
                 // offset.
                 val atTop = gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
                 // Dragging down while the grid is scrolled into its content goes to the grid
-                // first. The header only slides back once the grid is at its very top, or when it
-                // sits past the current maximum.
+                // first. The chip row only slides back once the grid is at its very top, or when
+                // it sits past the current maximum.
                 if (available.y > 0f && !atTop && overlapPx <= maxOverlap) return Offset.Zero
                 // Scrolling up gives a negative y, which grows the overlap, and the overlap stays
                 // between 0 and maxOverlap. Example with maxOverlap 60: at overlap 50, a drag of
@@ -228,16 +231,17 @@
                 val next = (overlapPx - available.y).coerceIn(0f, maxOverlap)
                 val consumed = next - overlapPx
                 overlapPx = next
-                // Returns the part the header used; the nested-scroll system passes the rest of
+                // Returns the part the chip row used; the nested-scroll system passes the rest of
                 // the delta on to the grid.
                 return Offset(0f, -consumed)
             }
         }
     }
     val density = LocalDensity.current
-    // Used as the grid's top padding, so the first row starts below the header while it is fully
-    // shown.
-    val headerHeight = with(density) { headerHeightPx.toDp() }
+    // All content starts below the search field. The grid adds the chip row's height as its top
+    // content padding, so the first row starts below the chips while they are fully shown.
+    val searchBarHeight = with(density) { searchBarHeightPx.toDp() }
+    val genreRowHeight = with(density) { genreRowHeightPx.toDp() }
     // A selected genre, year or rating keeps the grid up even when it filters out every title.
     // Otherwise the screen would switch to the popular list while a filter is still active.
     val hasGenreResults = filteredResults.isNotEmpty() || selectedGenre != null ||
@@ -255,8 +259,9 @@
                 // Uses adaptive columns at least 110 dp wide each.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(110.dp),
+                    modifier = Modifier.padding(top = searchBarHeight),
                     state = gridState,
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = headerHeight, bottom = 24.dp),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = genreRowHeight, bottom = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -295,12 +300,11 @@
                     }
                 }
             } else {
-                // Padded by the search field's height alone rather than the whole header.
+                // Starts right below the search field. It needs no room for the chip row, which
+                // only exists together with the grid.
                 LazyColumn(
-                    contentPadding = PaddingValues(
-                        top = with(density) { searchBarHeightPx.toDp() },
-                        bottom = 24.dp,
-                    ),
+                    modifier = Modifier.padding(top = searchBarHeight),
+                    contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
                     // History appears only while the text is blank. Text that finds nothing shows
                     // just the popular list.
@@ -326,23 +330,20 @@
                     }
                 }
             }
-            // Declared after the content so it is drawn on top of it. The offset moves the header
-            // up by overlapPx without changing its measured height.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset { IntOffset(0, -overlapPx.roundToInt()) }
-                    .onSizeChanged { headerHeightPx = it.height },
-            ) {
+            // Declared after the content so the chips are drawn on top of the grid. The column
+            // itself stays in place; only the chip row inside it slides.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // While a search runs, the trailing slot shows a spinner in place of the voice
                 // button. A voice result replaces the whole query and starts a new search.
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
+                    // Measured outside the padding, so the height includes the space around the
+                    // field.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .onSizeChanged { searchBarHeightPx = it.height },
+                        .onSizeChanged { searchBarHeightPx = it.height }
+                        .padding(16.dp),
                     singleLine = true,
                     trailingIcon = if (loading) {
                         { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) }
@@ -354,11 +355,22 @@
                 )
                 // The chip row exists only while the visible titles carry at least one genre.
                 if (genres.isNotEmpty()) {
-                    // When the chip row leaves composition its height goes back to 0. That makes
-                    // maxOverlap 0, so the header can no longer slide up.
-                    DisposableEffect(Unit) { onDispose { genreRowHeightPx = 0 } }
+                    // When the chip row leaves composition its height and overlap go back to 0. No
+                    // stale overlap can then disturb the fallback list's scrolling, and chips that
+                    // return for the same query start fully shown.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            genreRowHeightPx = 0
+                            overlapPx = 0f
+                        }
+                    }
+                    // The offset is innermost, so the measured height does not depend on it, and
+                    // the clip keeps the raised chips from showing over the search field.
                     LazyRow(
-                        modifier = Modifier.onSizeChanged { genreRowHeightPx = it.height },
+                        modifier = Modifier
+                            .clipToBounds()
+                            .onSizeChanged { genreRowHeightPx = it.height }
+                            .offset { IntOffset(0, -overlapPx.roundToInt()) },
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
